When the stack changes, the stack markers get the new report, but only the file in the currently selected text editor is re-highlighted. With the editor split into several panes, every other visible file keeps showing markers from the previous stack until something else makes the daemon rerun there. So one screen can show two different stack states at once. After a stack change, every file visible in a text editor should be refreshed, in whichever pane it sits. A file open in two panes should be refreshed only once, and non-text editors should be left alone.

Right now `stacked(StackRoleReport)` queues a runnable on the event dispatch thread. The runnable first drops the report if the project is disposed or if `StackService` no longer holds that exact report object. It then passes the report to every `StackMarkerElement` in the marker content. The refresh comes last. It asks `FileEditorManager` for `getSelectedTextEditor()`, resolves that editor's document to a PSI file inside a read action, and calls `DaemonCodeAnalyzer.restart(file)` if the file is valid. That is the only place highlighting gets rerun.

That is why only one file is refreshed. `getSelectedTextEditor()` returns one editor, the one in the pane that has focus. If the focused pane shows something other than a text editor, it probably returns nothing, and then no file is refreshed even though other panes show text. The marker elements all have the new report at this point. But the daemon only asks them again for files it is told to re-analyse, so the other visible files keep their old gutter icons and highlights.

Take two panes, with Foo on the left (focused) and Bar on the right, both using stack markers. Today a new report restarts Foo only, and Bar keeps the markers of the old stack. Now make the right pane the focused one and show an image there. Today `getSelectedTextEditor()` probably yields null, so nothing is restarted at all, and Foo stays stale too. With the new code, the first case restarts Foo and Bar. In the second case the image editor is skipped and Foo is restarted.

I want the set of editors actually on screen. `FileEditorManager.getSelectedEditors()` gives the selected editor of each pane, and in a splitter layout those are the editors that are visible. I keep only `TextEditor` instances that are still `isValid()`. I resolve each one's document through `PsiDocumentManager`, as the current code does for the single editor, and keep only PSI files that are non-null and valid. The daemon never sees a stale file, which matches the existing rule that a missing or invalid file means no restart.

Another route would be `getSelectedFiles()` followed by a lookup of each virtual file through the PSI manager. That would also pick up image and other binary editors. It would also resolve through the virtual file rather than the open document, which can differ for unsaved changes. Going through the text editor's document keeps the lookup the same as today and naturally filters out non-text editors. Restarting the whole daemon with the no-argument `restart()` is also possible. It would re-analyse every open file, hidden tabs included, which costs more than a stack change needs.

The same file can be open in two panes, and both editors then resolve to the same PSI file. I collect the files into a `LinkedHashSet`, so each file is restarted once, in pane order. The lookup of all files happens in one `ReadAction.compute` that returns the set. The restarts happen after the read action, on the dispatch thread, which is where the current code already calls `restart`. If no pane shows anything, the method returns early and nothing is restarted.

The ordering rule stays. The loop over `mc.getMarkerInfos()` still runs before any restart, so the rerun highlighting reads the new report, and the comment saying so stays accurate. The outdated-report check and the disposal check come before all of this, so a superseded report still changes nothing on screen. I move the refresh into a private static helper that takes the project. This keeps the lambda short, and the helper cannot accidentally touch `mc` or the report. It needs imports for `FileEditor`, `TextEditor` and `LinkedHashSet`. `Editor` is still used inside the helper. The file header and the class comment both say the selected editor is re-highlighted, so both have to describe the new scope. The three-set `stacked` variant and `initLater` stay as they are, and so does the public surface: `PluginStarter` still builds the consumer with its no-argument constructor and registers it with `addSourceConsumer`.

A test should open two different files in a vertical split, deliver a report that `StackService` holds, and check that both files get a daemon restart. A second case opens the same file in both panes and expects exactly one restart for it. A third puts a non-text editor in one pane and checks that only the text file is restarted. A fourth delivers a report that is no longer the current one and expects no restart and no marker update.

One thing still needs checking: how `getSelectedEditors()` behaves with detached editor windows. It probably includes them, since they are splitters of the same manager. If so, files shown in a floating window are refreshed too, which is the intended result. Otherwise those windows would stay stale the way the other panes do now.

@@ -1,5 +1,6 @@
 /*
- * Passes stack role reports to the markers that use them and re-highlights the selected editor.
+ * Passes stack role reports to the markers that use them and re-highlights the files shown in the
+ * text editors of every split pane, each file once.
  * initLater must run before stacked, since it captures the project and the marker content. Each
  * report is handled later on the UI thread. There it is dropped if the project was disposed or if
  * the stack service now holds a different report. The three-set variant does nothing.
@@ -16,14 +17,17 @@
 import com.intellij.openapi.application.ModalityState;
 import com.intellij.openapi.application.ReadAction;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.fileEditor.FileEditor;
 import com.intellij.openapi.fileEditor.FileEditorManager;
+import com.intellij.openapi.fileEditor.TextEditor;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiFile;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
-//when the stack changes, pass the report to all stack markers and re-highlight the selected editor
+//when the stack changes, pass the report to all stack markers and re-highlight every shown text editor
 public class MarkerStackConsumer implements InitableLater, StackConsumer {
 
     private MarkerContent mc;
@@ -64,20 +68,37 @@
                 if (mi instanceof StackMarkerElement)
                     ((StackMarkerElement) mi).setReport(report);
             });
-            Editor e = FileEditorManager.getInstance(currentProject).getSelectedTextEditor();
-            if (e != null) {
-                // The PSI file is looked up inside a read action. A file that is missing or no
-                // longer valid gives null, and then no restart is done.
-                PsiFile file = ReadAction.compute(() -> {
-                    var psiFile = PsiDocumentManager.getInstance(currentProject).getPsiFile(e.getDocument());
-                    return psiFile != null && psiFile.isValid() ? psiFile : null;
-                });
+            restartShownFiles(currentProject);
+        }, ModalityState.defaultModalityState());
+    }
 
-                if (file != null) {
-                    DaemonCodeAnalyzer.getInstance(currentProject).restart(file);
-                }
+    // Re-highlights the file of every text editor that is shown now, one per split pane, so that
+    // stack markers refresh beside the selected editor too. The same file shown in two panes is
+    // restarted once.
+    private static void restartShownFiles(Project project) {
+        FileEditor[] shown = FileEditorManager.getInstance(project).getSelectedEditors();
+        if (shown.length == 0)
+            return;
+        // The PSI files are looked up inside a read action. A file that is missing or no longer
+        // valid is left out, and no restart is done for it.
+        Set<PsiFile> files = ReadAction.compute(() -> {
+            Set<PsiFile> found = new LinkedHashSet<>();
+            PsiDocumentManager pdm = PsiDocumentManager.getInstance(project);
+            for (FileEditor fe : shown) {
+                if (!(fe instanceof TextEditor) || !fe.isValid())
+                    continue;
+                Editor e = ((TextEditor) fe).getEditor();
+                var psiFile = pdm.getPsiFile(e.getDocument());
+                if (psiFile != null && psiFile.isValid())
+                    found.add(psiFile);
             }
-        }, ModalityState.defaultModalityState());
+            return found;
+        });
+
+        DaemonCodeAnalyzer dca = DaemonCodeAnalyzer.getInstance(project);
+        for (PsiFile file : files) {
+            dca.restart(file);
+        }
     }
 
     @Override
